The account panel on the bank transfer screen loses track of itself. After a member picks an account, the list closes but the arrow still points up, and the next tap on it appears to do nothing. If the system re-creates the screen, the chosen account falls back to the first one, the list closes and a revealed balance is hidden again. An accounts reply that turns out to be unreadable partway leaves a partial list behind. The panel should stay consistent, keep the member's choices through re-creation, and use nothing from a reply it cannot read in full.

The account panel has three pieces of state: which account is selected, whether the list is expanded, and whether the balance is revealed. Today the first is the index `row`, the second is the integer `flag`, and the third exists only as the visibility of two labels. Each is changed wherever it happens to be needed, and nothing ties the views to the fields. That is the common cause of the first two problems I want to solve here.

The clearest fault is in `selectPosition`. It sets the list to `View.GONE` directly, but it touches neither `flag` nor the arrow's rotation. The arrow listener is the only code that does both, and it decides what to do purely from `flag`. So once a selection closes the list, the field still says the list is open, and the screen and the field disagree until the arrow has been tapped again.

Take three accounts, SAV100001, SAV100002 and SAV100003. The member taps the arrow: `flag` becomes 1, the arrow turns to 180 and the list appears. The member picks the second account, the header reads the pay label followed by 100002, and the list disappears with the arrow still at 180. The next tap finds `flag` at 1, so it sets 0, turns the arrow back and hides a list that is already hidden. Only the tap after that opens it.

I could mend this by resetting `flag` and the rotation inside `selectPosition`, but that leaves two places that must agree by hand. Instead one method, `setListExpanded`, sets the field, the rotation and the visibility together, and both the arrow and `selectPosition` go through it. In the example, picking the second account now leaves `listExpanded` false and the arrow at 0, so the very next tap opens the list. A boolean also says what it means, where 0 and 1 needed a comment.

The second problem is re-creation, for instance on rotation if the activity does not handle that itself, or when the process is killed in the background. `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing more with it. `row` starts at 0 again, and the accounts are requested afresh, so the header comes back showing the first account. Someone who had chosen SAV100002 sees 100001 and has to notice that the selection has changed.

Saving `row` would be the smallest answer, but an index only has meaning against the list it came from, and the list is fetched again after re-creation. If the server returns the accounts in another order, or one fewer, the same index names a different account or runs past the end. I therefore save the account number and look it up in the new list. The number is what the member chose, and the position is only where it happened to sit.

With SAV100002 saved and a fresh reply ordered SAV100003, SAV100001, SAV100002, `findSelectedRow` returns 2 and the header again ends in 100002. Restoring the old index 1 would have shown 100001. If the saved account is gone from the reply, or none was ever saved, the lookup returns 0, which is the first account, as on a fresh start. Two entries with the same number would resolve to the earlier one, which I accept because an account number should be unique.

A selection that is not at position 0 has a consequence for `BankAdapter`. It receives `row` through its constructor, presumably to mark the selected entry, and nothing in the code I am touching passes it a new value later. Notifying the existing adapter would then probably refresh the rows while still marking the first one. So when the lookup gives a different row from the one the adapter was built with, I build a new adapter through `bindAdapter`. When the row is the same, `notifyDataSetChanged` is enough, and that remains the ordinary path on a first visit.

The timing of the restore matters. The expanded list can be put back at once, because an empty visible list does no harm and fills when the reply arrives. The balance cannot: before the accounts load, the balance label has no figure from the server to show. I restore the field early but swap the labels only after the selected account has been written to the header. If the screen is re-created again before the reply comes, the fields still hold the restored values and are saved once more, so nothing is lost.

On a fresh start I do not want to force any view into a state, since the layout already supplies the starting one. Restoring happens only when there is a saved bundle, and the balance labels are changed after loading only when the balance had been revealed. The screen is also opened from the beneficiary list with a plain intent, and in that case there is no bundle, so the first account appears as it does now.

The third problem is in how `OnResponse` fills the list. It clears `arrayList` and then adds entries while parsing, although the comment in the catch block promises that a malformed response leaves the list as it was. With two entries where the second lacks Balance, the present code has already cleared the list and stored the first account when `getString` throws. The header is never set and the adapter is never notified, so the list's contents change behind the adapter's back.

I read the reply into a separate list first and copy it across only once every entry has been read. In that two-entry example `arrayList` now stays exactly as it was, the member sees the same toast, and the catch comment becomes true. Skipping only the broken entry would be the alternative, but that would quietly hide one of the member's accounts, and the code already treats an incomplete entry as a failed reply. The list object itself stays the same, because the adapter was given that instance.

Some things I leave alone on purpose. The header still drops the first three characters of the account number, so a number shorter than that still throws; how such a number ought to look is a separate question. The header text was built identically in two places, so it moves into `showSelectedAccount`, which also records the account number. `selectPosition` keeps its name and parameters because the adapter probably calls it, and the adapter is already tied to this activity type.

Tests should pin the behaviour a member sees. After expanding, selecting the second account and tapping the arrow once, the list must be visible and the arrow at 180. After re-creation with a reordered reply, the header must show the same account, and a revealed balance must be visible with that account's figure. A saved number missing from the reply must fall back to the first account, an empty reply must not throw, and a reply whose last entry lacks a field must leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows the member's bank accounts and a form for entering a payee account to send money to. On
  * creation it binds an adapter to an empty list and requests the member's accounts with request
  * code 1. OnResponse then parses the reply and fills the list. The index row picks the account
- * shown in the header and balance, and selectPosition changes it and collapses the list. A valid
- * form opens NewMoneyTranferActivity with the account number, IFSC and name as extras.
+ * shown in the header and balance, and selectPosition changes it and collapses the list. The
+ * selected account, the expanded list and the revealed balance are kept when the system re-creates
+ * the screen. A valid form opens NewMoneyTranferActivity with the account number, IFSC and name as
+ * extras.
  */
 package com.jaltedex.activity;
 
@@ -37,6 +39,11 @@
 import retrofit2.Call;
 
 public class BankTransferActivity extends AppCompatActivity implements ApiResponse {
+    // Keys of the account panel's state in the saved instance state.
+    private static final String STATE_ACC_NO = "selectedAccNo";
+    private static final String STATE_LIST_EXPANDED = "listExpanded";
+    private static final String STATE_BALANCE_SHOWN = "balanceShown";
+
     private ActivityBankTransferBinding binding;
     private BankAdapter adapterBank;
     /**
@@ -45,15 +52,24 @@
     private ArrayList<BankModel> arrayList = new ArrayList<>();
     /**
      * Index into arrayList of the selected account; it starts at 0, so the first account loaded is
-     * the one shown.
+     * the one shown unless selectedAccNo names another.
      */
     private int row = 0;
+    /**
+     * Number of the selected account, or null until one has been shown. It finds the same account
+     * again after a reload, where an index could point at a different one.
+     */
+    private String selectedAccNo;
     private ApiInterface apiInterface;
     /**
-     * Holds 0 while the account list is collapsed and 1 while it is expanded; it starts at 0, so
-     * the first arrow tap shows the list.
-     */
-    private int flag = 0;
+     * True while the account list is expanded; it starts false, so the first arrow tap shows the
+     * list. Change it only through setListExpanded, which keeps the arrow and the list in step.
+     */
+    private boolean listExpanded = false;
+    /**
+     * True while the balance is revealed in place of the check-balance label.
+     */
+    private boolean balanceShown = false;
     private WCUserClass userClass;
 
     @Override
@@ -61,6 +77,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBankTransferBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
 
         // setDefault must run before getBanks, since getBanks reads userClass and its response
         // uses the adapter that setDefault creates.
@@ -73,8 +93,59 @@
     private void setDefault() {
 
         userClass=WCUserClass.getInstance();
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current row, which it takes only through its constructor.
+     */
+    private void bindAdapter() {
         adapterBank = new BankAdapter(arrayList, this, null, row, 0);
         binding.rvBankList.setAdapter(adapterBank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACC_NO, selectedAccNo);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+        outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The list expands at once, while the selected
+     * account and the balance are shown by OnResponse, when the accounts are loaded.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        selectedAccNo = savedInstanceState.getString(STATE_ACC_NO);
+        balanceShown = savedInstanceState.getBoolean(STATE_BALANCE_SHOWN);
+        setListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED));
+    }
+
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        binding.ivArrowDown.setRotation(expanded ? 180 : 0);
+        binding.rvBankList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBalanceShown(boolean shown) {
+        balanceShown = shown;
+        binding.tvCheckBlance.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.tvBlance.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the account at row to the header and balance and remembers its number. The list must
+     * not be empty.
+     */
+    private void showSelectedAccount() {
+        BankModel account = arrayList.get(row);
+        selectedAccNo = account.getAccNo();
+        // substring(3) drops the first three characters, so "ABC12345" becomes "12345". An account
+        // number shorter than 3 characters throws.
+        String newAccNo = getResources().getString(R.string.pay) + " - " + selectedAccNo.substring(3);
+        binding.bankNameAccount.setText(newAccNo);
+        binding.tvBlance.setText(account.getBalance());
     }
 
     private void clickMethod() {
@@ -125,32 +196,18 @@
 
         //show or hide the bank account list
 
-        binding.ivArrowDown.setOnClickListener(view -> {
-
-            if (flag == 0) {
-                flag = 1;
-                binding.ivArrowDown.setRotation(180);
-                binding.rvBankList.setVisibility(View.VISIBLE);
-            } else {
-                flag = 0;
-                binding.ivArrowDown.setRotation(0);
-                binding.rvBankList.setVisibility(View.GONE);
-            }
-
-        });
+        binding.ivArrowDown.setOnClickListener(view -> setListExpanded(!listExpanded));
 
         //check blance button
 
         binding.tvCheckBlance.setOnClickListener(view -> {
             // Tapping either label swaps it for the other, so only one of the check-balance label
             // and the balance shows at a time.
-            binding.tvCheckBlance.setVisibility(View.GONE);
-            binding.tvBlance.setVisibility(View.VISIBLE);
+            setBalanceShown(true);
         });
 
         binding.tvBlance.setOnClickListener(view -> {
-            binding.tvCheckBlance.setVisibility(View.VISIBLE);
-            binding.tvBlance.setVisibility(View.GONE);
+            setBalanceShown(false);
         });
 
     }
@@ -160,6 +217,19 @@
         Call<ResponseBody> call = apiInterface.getBank(userClass.getGlobalUserCode());
         // Request code 1 identifies this call in OnResponse.
         ApiClientBanking.callApi(call, this, 1);
+    }
+
+    /**
+     * Returns the index of the account numbered selectedAccNo, or 0 when none is selected yet or
+     * the account is no longer in the list.
+     */
+    private int findSelectedRow() {
+        for (int i=0;i<arrayList.size();i++) {
+            if (arrayList.get(i).getAccNo().equals(selectedAccNo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -171,28 +241,39 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("data");
-                    // Clearing first means a repeated response replaces the list instead of
-                    // appending duplicates.
-                    arrayList.clear();
+                    // The reply is read into a list of its own first, so an entry that cannot be
+                    // read leaves arrayList untouched.
+                    ArrayList<BankModel> accounts = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++) {
                         JSONObject dataObject = jsonArray.getJSONObject(i);
                         // Each entry needs AccountNo and Balance; if either is missing, getString
                         // throws JSONException and parsing stops at that entry.
-                        arrayList.add(new BankModel("Acc No", dataObject.getString("AccountNo"), "Savings",
+                        accounts.add(new BankModel("Acc No", dataObject.getString("AccountNo"), "Savings",
                                 dataObject.getString("Balance"), R.drawable.logo));
                     }
-
-                    // substring(3) drops the first three characters, so "ABC12345" becomes
-                    // "12345". An account number shorter than 3 characters throws. A member
-                    // without accounts keeps the empty header.
+                    // Clearing first means a repeated response replaces the list instead of
+                    // appending duplicates.
+                    arrayList.clear();
+                    arrayList.addAll(accounts);
+
+                    int boundRow = row;
+                    row = findSelectedRow();
+                    // A member without accounts keeps the empty header.
                     if (!arrayList.isEmpty()) {
-                        String newAccNo = getResources().getString(R.string.pay) + " - " + arrayList.get(row).getAccNo().substring(3);
-                        binding.bankNameAccount.setText(newAccNo);
-                        binding.tvBlance.setText(arrayList.get(row).getBalance());
+                        showSelectedAccount();
+                        // A balance revealed before the screen was re-created shows again only
+                        // now, when there is a figure to show.
+                        if (balanceShown) {
+                            setBalanceShown(true);
+                        }
                     }
 
-
-                    adapterBank.notifyDataSetChanged();
+                    // A selection that moved to another row needs an adapter built for that row.
+                    if (row == boundRow) {
+                        adapterBank.notifyDataSetChanged();
+                    } else {
+                        bindAdapter();
+                    }
                 } catch (JSONException e) {
                     // A malformed response is reported to the user and leaves the list as it was.
                     Toast.makeText(this, "Unable to load your accounts", Toast.LENGTH_SHORT).show();
@@ -217,12 +298,8 @@
     public void selectPosition(int position, View view) {
         row = position;
         adapterBank.notifyDataSetChanged();
-        binding.rvBankList.setVisibility(View.GONE);
-        // Same header format as OnResponse: the pay label, a dash, and the account number without
-        // its first three characters.
-        String newAccNo = getResources().getString(R.string.pay) + " - " + arrayList.get(row).getAccNo().substring(3);
-        binding.bankNameAccount.setText(newAccNo);
-        binding.tvBlance.setText(arrayList.get(row).getBalance());
+        setListExpanded(false);
+        showSelectedAccount();
     }
     @Override
     public void onBackPressed() {
